The exchange screen always shows its back button, even when a host opens it with nothing to go back to, so the button looks active but does nothing. Let callers of newInstance ask for the screen without it. Existing callers must keep the button.

In onViewCreated the fragment attaches a click listener to binding.backButton, and that listener calls parentFragmentManager.popBackStack(). Nothing there decides whether the button should be visible. If the host places the screen at the root, with an empty back stack, popBackStack() has nothing to pop and a tap has no effect. The host cannot say so either, because newInstance() takes no parameters and returns a bare ExchangeFragment().

I could read parentFragmentManager.backStackEntryCount and hide the button when it is zero. However, that would change the screen for present callers without their asking, and the count also includes entries that have nothing to do with this screen. The host knows why it opens the screen, so an optional Boolean on newInstance is the clearer contract. The value belongs in the fragment's arguments rather than in a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A plain property would bring the button back after a rotation.

The parameter defaults to true, so FragmentNavigator, which calls ExchangeFragment.newInstance(), compiles unchanged and still gets the button. I add @JvmOverloads so that any Java caller keeps the version without parameters. A fragment built directly with ExchangeFragment() has null arguments, and reading them must also fall back to true. For the hidden state I use View.INVISIBLE instead of View.GONE: the button takes no taps, but it keeps its space, so views positioned against it do not move. The click listener can stay attached in both cases.

Today newInstance() gives a fragment with null arguments and a button whose visibility this code never touches. Afterwards newInstance() stores true and the button is View.VISIBLE, while newInstance(false) stores false and the button is View.INVISIBLE. A test should pin down both of these, the direct constructor case, and that the button is still hidden after a fragment created with false is recreated. The header comment should also mention the choice, since it describes the back button as a fixed part of the screen.

@@ -5,7 +5,7 @@
  * unregisters in onDestroyView, and each user change rebinds the currency. When
  * SupportChatLauncher.isSurveyShown is true, the wallet fragment loads at once. Otherwise the
  * activity's initWithdrawLib runs first, and onWithdrawLibInitCompleted loads the wallet fragment
- * later.
+ * later. Hosts that have nothing to go back to can hide the back button through newInstance.
  */
 package com.quadeto.exchange.view
 
@@ -37,6 +37,10 @@
         // This registration is paired with removeObserver in onDestroyView, so the observer lives
         // as long as the view.
         Analytics.addObserver(this)
+        // INVISIBLE keeps the space of the button, so the views around it do not move. A fragment
+        // created without arguments shows the button.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        binding.backButton.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
         binding.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -101,8 +105,15 @@
 
     companion object {
 
-        fun newInstance(): ExchangeFragment {
-            return ExchangeFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        @JvmOverloads
+        fun newInstance(showBackButton: Boolean = true): ExchangeFragment {
+            return ExchangeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
         }
     }
 }
